The JSON encoder builder can only handle types that have an encoder registered for them. Encoding any other type fails with "Couldn't find encoder for type …". The builder already keeps a fallback for such types, and its own comment says the fallback stays the failing default "unless the builder replaces it". Yet nothing on the builder can replace it. Callers who serialise open-ended object graphs need a way to supply one catch-all encoder for unregistered types. They should also be able to return to the strict failing behaviour. Today the only option is to register every class up front.

The builder holds two maps, `e` for object encoders and `f` for value encoders, plus a field `g` of type `com.google.firebase.k.d_2<Object>`. The Javadoc on `g` says it is used for any class found in neither map. It is initialised to the static constant `a`, whose lambda throws `com.google.firebase.k.b_2` with the message "Couldn't find encoder for type " followed by the class's canonical name. The same Javadoc says `g` "stays the failing default unless the builder replaces it". However, no method assigns `g`. It is private and only ever holds `d_2.a`. The comment describes an extension point that the public surface does not offer.

The consequence is concrete. Suppose a caller has a `java.util.UUID` in the object passed to the encoder from `f()` and has registered nothing for it. The fallback then throws. The message would be "Couldn't find encoder for type java.util.UUID". The string-returning `a(Object)` only catches `IOException`, and the thrown type is probably unchecked, so the failure propagates out of the encode call. The only remedy today is to know every class in advance and call `a` or `m` for each. That does not work for heterogeneous or plugin-supplied data.

What I want is a public method on the builder that sets `g`, and nothing more. The encoding context `e_2` already receives `d_2.this.g` in its constructor. Whatever lookup it does presumably consults the maps first and the fallback last, as the field comment describes. So routing a user encoder into that field is enough, and the context needs no change. This is the least invasive way to make the existing comment true.

I considered a special-purpose alternative: registering an encoder for `Object.class` through `a`. That would only work if the context walked superclasses when looking up the maps, and I have no sign that it does. The maps are plain `HashMap`s keyed by exact class, and the field comment speaks of "any class found in neither map". A registration under `Object.class` therefore probably never matches a `UUID`. A dedicated setter for the field that already exists is more honest about the mechanism.

For naming I follow the builder's existing style of single-letter methods (`f`, `g`, `h`, `m`). The new method is `i`. It takes a `com.google.firebase.k.d_2<Object>`, which is exactly the field's type. That means no cast or adapter, and the lambda style of the existing constant `a` works for callers too. It returns `this` so it chains like `h` and `m`.

Null needs a defined meaning. Storing null in `g` would hand a null fallback to `e_2` and fail later in an obscure place. Instead, I treat `null` as "restore the default": the method assigns `d_2.a` back. This gives callers a way to undo an earlier fallback, which the task asks for. The failing default stays reachable through the same method instead of needing a second one. Repeated calls simply overwrite, matching the "last registration wins" rule the builder already applies to `a` and `m`.

Precedence stays as it is. Registered encoders still win, including the three defaults from the constructor (String, Boolean, Date via `m`), because the fallback is only consulted for classes in neither map. Encoding `"abc"` gives the same quoted string before and after, whether or not a fallback is set. Only the unregistered `UUID` case changes. Today it throws. With a fallback set, it produces whatever that encoder writes. After `i(null)` it throws the same "Couldn't find encoder for type java.util.UUID" again.

There is a timing subtlety worth documenting. The anonymous encoder returned by `f()` reads `d_2.this.g` inside `b` each time it encodes, not when `f()` is called. So setting or clearing the fallback after `f()` also affects encoders already handed out. The existing comment in `b` already states this for the flag via `h()`. I extend that comment to mention the fallback setter, and state it in the new method's Javadoc, so nobody is surprised.

Several comments become false or incomplete with this change. The lambda comment on constant `a` says encoding an unregistered type fails. That is now only true unless a different fallback is set, so I qualify it. The Javadoc on `g` should name the method that replaces it instead of an abstract "the builder". The constructor's Javadoc lists the defaults it registers. Adding a sentence that no fallback is registered and unregistered types fail by default makes the starting state explicit. The class Javadoc is a bare one-liner. I expand it to describe the three tiers (object encoders, value encoders, fallback), since that is now a user-visible part of the contract.

I leave the exception type, its message text and the default behaviour untouched. Callers who never call the new method see exactly what they see today. Nothing about the date format, the null-handling flag or the `a`/`m` mutual exclusion changes.

Nested values are a possible edge case. Whether `e_2` uses the same fallback for values reached inside another object's encoder is probably the case, since it receives a single fallback instance. That still has to be checked before the Javadoc promises it, so I keep the method's documentation to what this class guarantees. Another edge case is a fallback that itself throws. That propagates exactly as the default does today, so there is nothing new to handle.

A test should pin down several things. An unregistered type fails by default with the existing message. After setting a fallback, the same object is encoded by it. After `i(null)`, it fails again. A registered type, for example a String, is never routed to the fallback even when one is set. And an encoder obtained from `f()` before the fallback was set picks the fallback up on its next encode.

@@ -16,6 +16,11 @@
 
 /**
  * Builder that creates a JSON encoder.
+ *
+ * <p>Every class is encoded by at most one encoder: an object encoder registered with {@link #a},
+ * or a value encoder registered with {@link #m}. Classes registered in neither way are handed to
+ * the fallback encoder. By default the fallback fails, so encoding an unregistered type throws;
+ * {@link #i} replaces it with an encoder of the caller's choice.
  */
 public final class d_2 implements com.google.firebase.k.h.b_2<d_2> {
 
@@ -23,7 +28,7 @@
   private static final com.google.firebase.k.d_2<Object> a =
       (obj, ctx) -> {
         // This is the default fallback for classes with no encoder in either map, so encoding an
-        // unregistered type fails.
+        // unregistered type fails unless a different fallback has been set with i().
         throw new com.google.firebase.k.b_2(
             "Couldn't find encoder for type " + obj.getClass().getCanonicalName());
       };
@@ -41,8 +46,8 @@
   private final Map<Class<?>, f_2<?>> f = new HashMap<>();
 
   /**
-   * Used for any class found in neither map; it stays the failing default unless the builder
-   * replaces it.
+   * Used for any class found in neither map; it stays the failing default unless it is replaced
+   * with {@link #i}, and passing null to {@link #i} restores the failing default.
    */
   private com.google.firebase.k.d_2<Object> g = d_2.a;
 
@@ -58,6 +63,9 @@
    *   <li>Boolean: sets the boolean as a value.
    *   <li>Date: ISO-8601 in UTC, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
    * </ul>
+   *
+   * <p>No fallback encoder is set, so encoding a type without a registered encoder fails until
+   * {@link #i} is called.
    */
   public d_2() {
     // Register default encoders.
@@ -89,8 +97,8 @@
 
       @Override
       public void b(Object object, Writer writer) throws IOException {
-        // The maps, fallback and flag are read from the builder on each encode, so a later h()
-        // call also affects encoders created earlier by f().
+        // The maps, fallback and flag are read from the builder on each encode, so a later h() or
+        // i() call also affects encoders created earlier by f().
         e_2 ctx =
             new e_2(
                 writer,
@@ -154,6 +162,30 @@
   }
 
   /**
+   * Sets the fallback encoder used for every class that has neither an object encoder nor a value
+   * encoder registered on this builder.
+   *
+   * <p>By default such classes cannot be encoded and encoding them fails with an exception naming
+   * the type. A fallback lets callers handle them anyway, for example by writing a generic
+   * representation, instead of registering an encoder for each class up front.
+   *
+   * <p>Encoders registered with {@link #a} or {@link #m}, including the default String, Boolean
+   * and Date encoders, are used instead of the fallback for their classes. Only one fallback is
+   * kept: a later call replaces the earlier one. Passing {@code null} restores the default
+   * behaviour of failing for unregistered types.
+   *
+   * <p>The fallback is read when encoding starts, so it also applies to encoders that {@link #f()}
+   * created before this call.
+   *
+   * @param encoder the encoder to use for unregistered classes, or {@code null} to fail for them.
+   * @return this builder
+   */
+  public d_2 i(com.google.firebase.k.d_2<Object> encoder) {
+    this.g = encoder == null ? d_2.a : encoder;
+    return this;
+  }
+
+  /**
    * The 'Z' is a literal, so it is correct only because the formatter is set to UTC; for example,
    * Date(0) becomes "1970-01-01T00:00:00.000Z".
    */
